Every time the planning tab is told to enable or disable its grid, it switches the whole layout and shows or hides the mask again, even when the layout is already in that state. Moving from one single document to the next therefore repeats widget work for no visible result. Repeated requests for the state already on screen should cost next to nothing, while real transitions look exactly as they do today.

Both disablePlanningGrid and activatePlanningGrid act unconditionally. The first calls setDisabled(true) on the layout and then shows the planningMultiselection mask; the second calls setDisabled(false) and hides the mask. Neither asks whether the layout is already that way. They are probably driven by document selection changes, which makes this the path that runs while a user clicks or arrows through documents. In SmartGWT, disabling or enabling a container also reaches its members, so a redundant call is not free when the layout holds a toolbar and a tree grid.

The remedy is to remember the state last applied and return early when the same one is requested. I want this inside the two methods rather than at their call sites, so that every caller benefits and none has to know about it. Asking the layout whether it is disabled looks simpler, but it answers the wrong question: a layout can be disabled without carrying the mask, and the first disable request must still show it. A plain boolean has a similar flaw, because its default would claim a state that nobody has applied. A nullable Boolean, planningGridActive, gives me a third value for "nothing settled yet", and in that state neither method returns early.

Drawing needs care as well. If a request arrives before the layout is drawn, I cannot be sure that the mask takes hold, and today a later request of the same kind would apply it again. So I only record the state when layout.isDrawn() is true and otherwise leave the field null. Requests before drawing then behave as they do now, and the saving starts once the first request after it has been carried out. One thing still has to be checked: whether the mask helper follows a resize by itself. If it relies on being shown again to fit the new size, skipping the repeat would expose that.

Take a drawn layout with planningGridActive at null and three activation requests in a row. Under the present lines that is three setDisabled(false) calls and three hideMask calls. Under the new ones the first request does both and stores TRUE, and the other two return at once. For the sequence disable, disable, activate, the present code shows the mask twice and hides it once; the new code shows it once, stores FALSE, skips the second request, then hides it and stores TRUE. The layout ends up enabled and unmasked in both versions.

PlanningTabSet creates the tab with just an event identifier, and that stays valid, since only private members are involved. A test should pin down that the first disable request on a drawn layout shows the mask, that an immediate repeat touches neither the layout nor the mask, that alternating requests are all carried out, and that a request made before drawing does not suppress the same request afterwards.

@@ -35,6 +35,9 @@
 	private VLayout layout;
 	private PlanningsTreeGrid planningGrid;
 	private PlanningToolbar planningToolbar;
+	// State last applied to the drawn layout; null while nothing is settled, so that the next
+	// request is always carried out.
+	private Boolean planningGridActive;
 
 	/**
 	 * Instantiates a new Layout plannings canvas.
@@ -98,16 +101,40 @@
 	}
 	
 	private void disablePlanningGrid(){
+		// Already disabled and masked, so the widgets need no update.
+		if (Boolean.FALSE.equals(planningGridActive)) {
+			return;
+		}
 		layout.setDisabled(true);
 		com.velvilia.content.client.components.mask.Mask
 		.showMask(layout, Services.getTranslations().planningMultiselection());
+		rememberPlanningGridState(Boolean.FALSE);
 	}
 	
 	private void activatePlanningGrid(){
+		// Already enabled and unmasked, the usual case when moving between single documents.
+		if (Boolean.TRUE.equals(planningGridActive)) {
+			return;
+		}
 		layout.setDisabled(false);
 		com.velvilia.content.client.components.mask.Mask
 				.hideMask(layout);
+		rememberPlanningGridState(Boolean.TRUE);
 	}
+
+	/**
+	 * Remembers the state just applied to the layout, so that repeated requests can be skipped.
+	 * 
+	 * @param active true if the layout was enabled, false if it was disabled and masked
+	 */
+	private void rememberPlanningGridState(Boolean active) {
+		// Before drawing, the mask may not take hold, so the state is not treated as settled.
+		planningGridActive = null;
+		if (layout.isDrawn()) {
+			planningGridActive = active;
+		}
+	}
+
 	/**
 	 * Sets the properties.
 	 */
